The fingerprint handler gives the lock screen too little to work with. When the sensor is missing or no prints are enrolled, init() quietly does nothing, so the screen cannot explain why fingerprint login never reacts. Help hints are reported as failures. Cancelling a pass can also send a failure, because the cancellation error reaches the listener when the dialog closes. Calling init() twice leaves the first pass running with no way to stop it. The screen needs to know whether a pass actually started and why not. Callbacks from a stopped or finished pass should be dropped. Listeners that opt in should get hints separately from failures.

Today init() is fire-and-forget. It checks isFingerprintApiAvailable and then isFingerprintsExists. Only if both are true does it call prepareSensor, which builds a new FingerprintHelper and starts authentication. If either check fails, nothing happens and nothing is reported: the method returns void and the listener hears nothing. A lock screen on a phone with a sensor but no enrolled prints therefore cannot tell "fingerprint is not usable here" apart from "the user has not touched the sensor yet". I want init() to say whether a pass started. I also want to give the listener a reason when it did not.

The second gap is in the helper's callbacks. onAuthenticationHelp sends the hint string through onFingerprintLoginFailed, the same path as onAuthenticationError and onAuthenticationFailed. The interface comment admits this: a failure call does not mean the pass ended. A caller that wants to show "try again" for a real mismatch but a soft hint for something like a partial read cannot do that, because all three arrive as the same call with only a string to go on.

The third gap is lifecycle. stop() cancels the helper's CancellationSignal. The fingerprint service then probably answers that cancellation with an onAuthenticationError carrying a canceled code. The helper forwards it as onFingerprintLoginFailed with whatever text the platform supplies. The pin fragment calls stop() from the bottom sheet's dismiss listener, so closing the dialog most likely produces a failure message the user never caused. Separately, init() overwrites mFingerprintHelper without cancelling the previous one. A second init() while a pass is live leaves the old helper authenticating, and it can no longer be reached through stop().

I keep OnPFLockScreenFingerprintListener exactly as it is. The pin fragment implements it with its two methods, and the settings fragment passes null. Adding methods to that interface would break the fragment. Default methods would depend on the build's desugaring support, which I would rather not rely on. Instead I add a second interface, OnPFLockScreenFingerprintStatusListener, that extends the first and adds onFingerprintUnavailable(int reason) and onFingerprintHelp(String hint). The handler checks with instanceof whether its listener implements the extension. A plain listener keeps getting hints through onFingerprintLoginFailed as before. A status listener gets them through onFingerprintHelp instead. This makes the richer reporting opt-in, and the existing call sites compile without change.

For the unavailability reason I add two public constants to the handler, UNAVAILABLE_NO_HARDWARE with value 1 and UNAVAILABLE_NO_ENROLLED_FINGERPRINTS with value 2. I considered reusing the platform's error codes, but those describe errors during a pass, not why a pass was never started. Using them here would mislead. init() now returns boolean: true once prepareSensor has run, false otherwise. Changing void to boolean is source-compatible, because the fragment calls fingerPrintHandler.init() as a statement. The order of checks stays the same. Hardware is checked first, and isFingerprintsExists is only called when hardware exists. That keeps the short-circuit the current && gives. isFingerprintsExists already returns false on any exception, so such a failure is reported as reason 2. That matches the existing comment that an exception is treated as no enrolled prints.

For the lifecycle, the helper gets an mActive flag. startAuth sets it to true before calling authenticate. cancel() clears it before cancelling the signal. onAuthenticationError and onAuthenticationSucceeded clear it too, because both end the pass. Every callback returns early when mActive is false. So the cancellation error that follows stop() is dropped, and so is anything a stale helper delivers after it has been replaced. onAuthenticationFailed and onAuthenticationHelp do not clear the flag, because scanning continues after them. The error and success paths keep their existing null check on mLoginListener after the flag is updated. The flag reflects the pass state even when there is no listener.

init() begins by calling stop(). Any earlier pass is cancelled before its helper reference is overwritten, and a repeated init() behaves as "restart" instead of "start a second pass". stop() now also sets mFingerprintHelper to null after cancelling. I add isListening(), which is true only while a helper exists and is active. Callers get a way to ask whether the sensor is currently armed, for example before deciding whether to show a fingerprint icon.

An alternative would be to filter out the canceled error code in onAuthenticationError. That would only cover one of the stale-callback cases. It would also suppress a cancel the platform issues for its own reasons, such as another app taking the sensor, which the caller may want to hear about. Tying suppression to our own stop() call through the flag is more precise: we drop exactly what we asked to end.

The callbacks are delivered on the main looper, because startAuth passes a null handler. init(), stop() and the fragment's dismiss listener run there too. Reading and writing the plain boolean field without synchronisation is therefore fine. I set mActive before authenticate in case the service reports an immediate error synchronously. That error still reaches the listener and correctly ends the pass.

Two examples. Take a phone with a sensor and no enrolled prints, and the pin fragment as listener. Today init() checks hardware (true), then isFingerprintsExists (false), and returns with no callback. After the change, it first calls stop(), which does nothing because no helper exists. Then the hardware check passes, the enrolment check fails, and notifyUnavailable(2) finds the fragment is not a status listener and does nothing. init() returns false. The fragment sees the same silence it sees today, and the return value is now available to it. A listener that implements the extension would instead receive onFingerprintUnavailable(2).

Second example: a pass is running and the user dismisses the bottom sheet. Today stop() cancels the signal. The resulting onAuthenticationError, probably with the canceled code, reaches the fragment's onFingerprintLoginFailed as the platform's cancellation text. After the change, stop() clears mActive before cancelling. When that error arrives, the helper returns at once, and the fragment receives no failure. This is the one behaviour difference the fragment will notice, and it is what the task asks for.

Several comments become false and need rewriting. The class header says init() does nothing when hardware or prints are missing. The init() comment describes calling init() after stop() as the way to restart. The stop() comment says only that it does nothing when no pass was started. The help comment says hints always go through the failure callback. The interface comment says onFingerprintLoginFailed always receives hints. Each now has to say that hints go there only for a plain listener, and that callbacks after stop() are dropped.

A test should pin down several things. init() returns false and reports reason 1 when hardware is absent, without calling the enrolment check. It returns false with reason 2 when no prints are enrolled. A second init() cancels the first helper, so a late error from that helper never reaches the listener. After stop(), an onAuthenticationError on the old helper produces no call. A plain listener still gets help strings through onFingerprintLoginFailed, while a status listener gets them through onFingerprintHelp. Finally, isListening() turns false after success, after an error, and after stop(), but stays true across onAuthenticationFailed.

@@ -3,8 +3,9 @@
  * OnPFLockScreenFingerprintListener. init() checks for sensor hardware and enrolled prints, and
  * only then starts listening through the inner FingerprintHelper. stop() cancels that pass through
  * the helper's CancellationSignal. Results arrive on the helper's callbacks, which reach the outer
- * listener field directly. If hardware or enrolled prints are missing, init() does nothing and no
- * callback ever fires.
+ * listener field directly. If hardware or enrolled prints are missing, init() returns false and
+ * only a listener that also implements OnPFLockScreenFingerprintStatusListener is told why.
+ * Callbacks that arrive after stop(), or after the pass has ended, are dropped.
  */
 package inc.techxonia.digitalcard.utils;
 
@@ -31,6 +32,16 @@
      * Text sent to the listener when a finger is read but not recognised.
      */
     private String error_message = "Invalid finger print";
+
+    /**
+     * Reason passed to onFingerprintUnavailable when the device has no fingerprint sensor.
+     */
+    public static final int UNAVAILABLE_NO_HARDWARE = 1;
+    /**
+     * Reason passed to onFingerprintUnavailable when no fingerprints are enrolled, or the
+     * enrolment check failed.
+     */
+    public static final int UNAVAILABLE_NO_ENROLLED_FINGERPRINTS = 2;
 
     public FingerPrintHandler(Context context, OnPFLockScreenFingerprintListener mLoginListener) {
         this.mContext = context;
@@ -38,14 +49,22 @@
     }
 
     /**
-     * Each call that reaches prepareSensor builds a new helper and signal, so calling init() again
-     * after stop() starts a fresh pass.
-     */
-    public void init() {
+     * Cancels any pass that is still running, then starts a fresh one with a new helper and
+     * signal. Returns true if a pass was started. If not, a status listener is told the reason.
+     */
+    public boolean init() {
+        stop();
         mFingerprintHardwareDetected = isFingerprintApiAvailable(mContext);
-        if (mFingerprintHardwareDetected && isFingerprintsExists()) {
-            prepareSensor();
-        }
+        if (!mFingerprintHardwareDetected) {
+            notifyUnavailable(UNAVAILABLE_NO_HARDWARE);
+            return false;
+        }
+        if (!isFingerprintsExists()) {
+            notifyUnavailable(UNAVAILABLE_NO_ENROLLED_FINGERPRINTS);
+            return false;
+        }
+        prepareSensor();
+        return true;
     }
 
     private boolean isFingerprintApiAvailable(Context context) {
@@ -60,13 +79,28 @@
     }
 
     /**
-     * Does nothing if init() never started a pass.
+     * Cancels the running pass, if any. The cancellation error the service reports afterwards is
+     * not passed on to the listener. Does nothing if init() never started a pass.
      */
     public void stop() {
         if (mFingerprintHelper != null) {
             mFingerprintHelper.cancel();
-        }
-
+            mFingerprintHelper = null;
+        }
+
+    }
+
+    /**
+     * True while a pass started by init() is still waiting for a finger.
+     */
+    public boolean isListening() {
+        return mFingerprintHelper != null && mFingerprintHelper.isActive();
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (mLoginListener instanceof OnPFLockScreenFingerprintStatusListener) {
+            ((OnPFLockScreenFingerprintStatusListener) mLoginListener).onFingerprintUnavailable(reason);
+        }
     }
 
     /**
@@ -87,6 +121,10 @@
     public class FingerprintHelper extends FingerprintManagerCompat.AuthenticationCallback {
         private Context mContext;
         private CancellationSignal mCancellationSignal;
+        /**
+         * True from startAuth until the pass succeeds, fails fatally or is cancelled.
+         */
+        private boolean mActive = false;
 
         FingerprintHelper(Context context) {
             this.mContext = context;
@@ -98,38 +136,55 @@
          */
         void startAuth(FingerprintManagerCompat.CryptoObject cryptoObject) {
             mCancellationSignal = new CancellationSignal();
+            mActive = true;
             FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(mContext);
             fingerprintManagerCompat.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
         }
 
         void cancel() {
+            mActive = false;
             if (mCancellationSignal != null) {
                 mCancellationSignal.cancel();
             }
         }
 
+        boolean isActive() {
+            return mActive;
+        }
+
         /**
          * An error ends the pass without a retry. The message is built by string concatenation, so
          * a null errString becomes the text "null".
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!mActive)
+                return;
+            mActive = false;
             if (mLoginListener != null)
                 mLoginListener.onFingerprintLoginFailed("" + errString);
         }
 
         /**
-         * Help hints are not fatal and scanning continues, yet they go through the same failure
-         * callback as real errors.
+         * Help hints are not fatal and scanning continues. A status listener gets them through
+         * onFingerprintHelp. A plain listener still gets them through the failure callback.
          */
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            if (mLoginListener != null)
+            if (!mActive || mLoginListener == null)
+                return;
+            if (mLoginListener instanceof OnPFLockScreenFingerprintStatusListener) {
+                ((OnPFLockScreenFingerprintStatusListener) mLoginListener).onFingerprintHelp("" + helpString);
+            } else {
                 mLoginListener.onFingerprintLoginFailed("" + helpString);
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!mActive)
+                return;
+            mActive = false;
             if (mLoginListener != null)
                 mLoginListener.onFingerprintSuccessful();
         }
@@ -140,6 +195,8 @@
          */
         @Override
         public void onAuthenticationFailed() {
+            if (!mActive)
+                return;
             if (mLoginListener != null) {
                 mLoginListener.onFingerprintLoginFailed(error_message);
             }
@@ -147,8 +204,9 @@
     }
 
     /**
-     * onFingerprintLoginFailed receives both fatal errors and hints after which scanning
-     * continues, so a call to it does not by itself mean the pass has ended.
+     * onFingerprintLoginFailed receives fatal errors and unmatched fingers, and, unless the
+     * listener is a status listener, also hints after which scanning continues. A call to it
+     * does not by itself mean the pass has ended.
      */
     public interface OnPFLockScreenFingerprintListener {
         void onFingerprintSuccessful();
@@ -156,4 +214,18 @@
         void onFingerprintLoginFailed(String reason);
 
     }
+
+    /**
+     * Optional extension of the listener. A listener that implements it is told why init() could
+     * not start a pass, and gets help hints separately from failures.
+     */
+    public interface OnPFLockScreenFingerprintStatusListener extends OnPFLockScreenFingerprintListener {
+        /**
+         * reason is UNAVAILABLE_NO_HARDWARE or UNAVAILABLE_NO_ENROLLED_FINGERPRINTS.
+         */
+        void onFingerprintUnavailable(int reason);
+
+        void onFingerprintHelp(String hint);
+
+    }
 }
